Parsing drops the end_scene_card_type value. Every other object-valued case moves onto the value before reading it, but this case reads text while the parser still sits on the key. That can also throw off the rest of the object. An explicit JSON null should leave the field null.

In unsafeParseFromJson each pass of the loop reads a key with JsonFieldReader.readFieldName and then dispatches on its hash. The cases that read nested objects all call parser.nextValueToken() before doing anything with the value. That suggests readFieldName probably leaves the parser on the key token. The end_scene_card_type case does not follow this pattern. It calls parser.getText() directly, so the text it receives is probably the key "end_scene_card_type" itself rather than the value. parseEnum finds no constant with that name and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

The damage goes further than one wrong field. Because the value token was never consumed, the skipChildren call after the switch is a no-op on a key. The next nextToken then lands on the string value, and the loop treats that value as the next key.

The fix is to make this case match its neighbours: call nextValueToken first, then read the text of the value token. I am also adopting the null-first check that the nested cases use. With it, "end_scene_card_type": null leaves the field null, in line with the rule that an absent key leaves its field null. Without the check, the null token's text would be passed to parseEnum and turned into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that would be indistinguishable from a genuinely unknown type. I am not changing the serializer. It already writes the enum as a string through putObjectAsString, so fixing the read side is enough for round trips to work.

Take {"end_scene_card_type":"X","title":"t"}, where X is a constant name. Today the enum comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the string "X" is then taken as the next field name, which leaves the parse out of step. With the fix, the enum is X and title is "t". For {"end_scene_card_type":null}, the fix leaves the field null. Text that names no constant still falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A test should round-trip an EndSceneInfo that has a card type and a trailing field, and should also check the explicit-null case. The comment in this case has to be rewritten, because it currently says the current token's text is read.

@@ -279,10 +279,16 @@
                     break;
                 case 1201722290:
                     if (field.equals("end_scene_card_type")) {
-                        String raw = parser.getText();
-                        // Reads the current token's text; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
-                        // passed as the fallback for text that names no constant.
-                        endSceneCardType = (EndSceneCardType) LayoutInflaterUtils.parseEnum(raw, EndSceneCardType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        // Moves onto the value first, as the nested cases do, so the text read is
+                        // the value and not the key. An explicit JSON null leaves the field null;
+                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for text that
+                        // names no constant.
+                        if (parser.nextValueToken() == JsonToken.VALUE_NULL) {
+                            endSceneCardType = null;
+                        } else {
+                            String raw = parser.getText();
+                            endSceneCardType = (EndSceneCardType) LayoutInflaterUtils.parseEnum(raw, EndSceneCardType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        }
                     }
                     break;
                 case 1758634133:
